The shades of one theme are spread over three separate lookups. Each lookup repeats the same five theme ids and has its own fallback for unknown ids. Adjusting or adding a theme therefore means finding three places that must agree, and nothing shows when one of them is missed. The text colors have the same problem, because their raw values are repeated between functions.

Each theme's light, medium and dark shades should be readable and editable together, and each text color value should be stated once. Every function must keep returning the colors it returns today, including for unknown theme ids.

The functions themeLightColor, themeDarkColor and themeAccentColor each contain a `when` over the same five strings, from "THEME_ID_RED" to "THEME_ID_PURPLE". Each branch holds a raw number, and each `when` ends with its own `else`. The data is really a table with one row per theme and one column per shade, but the code stores it column by column. Nobody can see what the red theme looks like without reading three functions.

This layout matters most when a theme changes. If someone adds a sixth id to two of the functions and forgets the third, the code still compiles, because the `else` branch accepts any string. The new theme would then show its own light and dark shades next to a greenish medium one. I want a theme to be one entry that cannot be built without all three shades.

The fallback is the part that needs the most care. For an unknown id, themeLightColor returns 4293325271, which is also green's light shade, and themeDarkColor returns 4282544930, which is green's dark shade. The medium lookup also returns 4282544930, although green's own medium shade is 4287220829. So the fallback is not simply the green theme, and a comment in themeAccentColor says as much.

That rules out the most obvious simplification, which is to look up the id and use the green entry when nothing is found. It would change the medium color for every unknown id from 4282544930 to 4287220829. I cannot tell from this code whether the difference is deliberate, and the task asks for unchanged results, so I keep it. I give unknown ids their own set of shades, built from green's light shade and, for both medium and dark, green's dark shade. The oddity then stands in one place with a comment beside it.

For the structure I choose a small private class, ThemeShades, with light, medium and dark as constructor parameters without defaults. A private map goes from theme id to ThemeShades, and a private function themeShades does the lookup and applies the fallback. The three public functions then only pick a property. Their names, parameters and return types stay as they are, so callers should need no change.

An enum with one constant per theme would also work, but it fits less well. Callers pass strings, so the enum would need an id property and a search through its constants, and the fallback would still have to live somewhere else because it matches none of the five themes. A map expresses the lookup by string directly. Keeping three `when` blocks and only naming the numbers would be smaller, but the five ids would still be repeated three times.

Matching must not become looser. A `when` with string branches compares by equality, and a map with string keys does the same, so ids stay case-sensitive. Today "theme_id_red" reaches the `else` branch in all three functions. With the map it is simply not a key, so it gets the fallback shades, with the same three values as before.

Two inputs show the equivalence. For "THEME_ID_YELLOW" the present functions return 4294963139 as light, 4294037366 as medium and 4294620160 as dark, and the yellow entry holds exactly those numbers. For an id that does not exist, such as "THEME_ID_BLUE", the present results are 4293325271, 4282544930 and 4282544930 in the same order. The fallback gives the same three through green's light and dark properties.

Purple is the other entry that could look like a copying mistake once the shades stand side by side, because its medium and dark shades are both 4285339598. The present code has the same equality and mentions it in a comment. I carry that remark over to the purple entry, so that nobody corrects the value by accident while tidying the table.

All three theme functions read AppUtils.enabled as a bare statement and do not use the result. It is tempting to drop that read during the rewrite, but I leave it alone. If the property is backed by Compose state, which is possible but has to be checked in AppUtils, the read makes a calling composable recompose when the flag changes. It costs almost nothing and removing it is a separate decision, so only the code after it changes.

The text colors have a smaller version of the same weakness. The functions primaryTextColor and inverseTextColor both spell out 4281019179 and 4294177779, and secondaryTextColor repeats 4281019179 before adding its own 4289703855. Their doc comments already say that the values are shared, but only the comments enforce it. I name the three values darkTextColor, lightTextColor and dimTextColor, so that the sharing is visible in the code itself.

I keep the three conditions as they are written, including the negation in primaryTextColor and secondaryTextColor. With AppUtils.enabled true, primary gives 4294177779, inverse gives 4281019179 and secondary gives 4289703855. With it false, primary and secondary both give 4281019179 and inverse gives 4294177779. Replacing the numbers by names changes none of this, and the flag is still read on every call, because only the colors are stored and not the choice between them.

The new top-level values are created once, when the file's class is initialized, and their order matters. The green shades have to come before both the map and the fallback, since both refer to them. Color is an immutable value type, so sharing one instance of ThemeShades between calls is safe. I keep the numbers in the decimal form the code already uses, because converting them to hexadecimal at the same time would make a copying error harder to spot. The one thing to check elsewhere is that the package has no other class named ThemeShades.

A test should pin the colors rather than the structure. It should check all three shades for each of the five ids against the present numbers, which gives fifteen values, and then an unknown id and a lower-case id against the fallback. The most valuable single check is that the medium shade of an unknown id is 4282544930 and differs from green's medium shade, because a later cleanup is most likely to break that. The three text functions should be checked with AppUtils.enabled set both ways, provided that a test can set it.

@@ -3,6 +3,70 @@
 import androidx.compose.ui.graphics.Color
 import app.economy.R
 import app.utils.AppUtils
+
+/**
+ * The shades that make up one theme.
+ */
+private class ThemeShades(
+    val light: Color,
+    val medium: Color,
+    val dark: Color
+)
+
+// Declared before the table and the fallback, which both refer to it.
+private val greenShades = ThemeShades(
+    light = Color(4293325271),
+    medium = Color(4287220829),
+    dark = Color(4282544930)
+)
+
+/**
+ * Shades by theme id. A new theme needs one entry here and nothing else.
+ */
+private val themeShadesById = mapOf(
+    "THEME_ID_RED" to ThemeShades(
+        light = Color(4294501604),
+        medium = Color(4293680991),
+        dark = Color(4290450966)
+    ),
+    "THEME_ID_YELLOW" to ThemeShades(
+        light = Color(4294963139),
+        medium = Color(4294037366),
+        dark = Color(4294620160)
+    ),
+    "THEME_ID_GREEN" to greenShades,
+    "THEME_ID_BROWN" to ThemeShades(
+        light = Color(4293978331),
+        medium = Color(4292513115),
+        dark = Color(4288896819)
+    ),
+    // Purple's medium shade equals its dark shade.
+    "THEME_ID_PURPLE" to ThemeShades(
+        light = Color(4293978362),
+        medium = Color(4285339598),
+        dark = Color(4285339598)
+    )
+)
+
+// Unknown ids get green's light and dark shades. Their medium shade is green's dark shade, not
+// green's medium one.
+private val unknownThemeShades = ThemeShades(
+    light = greenShades.light,
+    medium = greenShades.dark,
+    dark = greenShades.dark
+)
+
+// Text colors, shared by the text color functions below.
+private val darkTextColor = Color(4281019179)
+private val lightTextColor = Color(4294177779)
+private val dimTextColor = Color(4289703855)
+
+/**
+ * Shades of the given theme id. Ids match exactly and are case-sensitive.
+ */
+private fun themeShades(theme: String): ThemeShades {
+    return themeShadesById[theme] ?: unknownThemeShades
+}
 
 /**
  * Accent color of the current app variant.
@@ -25,15 +89,7 @@
 fun themeLightColor(theme: String): Color {
     // The theme flag is read but not used here
     AppUtils.enabled
-    // Theme ids match exactly and are case-sensitive; unknown ids fall back to the green shade.
-    return when (theme) {
-        "THEME_ID_RED" -> Color(4294501604)
-        "THEME_ID_YELLOW" -> Color(4294963139)
-        "THEME_ID_GREEN" -> Color(4293325271)
-        "THEME_ID_BROWN" -> Color(4293978331)
-        "THEME_ID_PURPLE" -> Color(4293978362)
-        else -> Color(4293325271)
-    }
+    return themeShades(theme).light
 }
 
 /**
@@ -54,15 +110,7 @@
 fun themeDarkColor(theme: String): Color {
     // The theme flag is read but not used here
     AppUtils.enabled
-    // Unknown theme ids fall back to the green dark shade.
-    return when (theme) {
-        "THEME_ID_RED" -> Color(4290450966)
-        "THEME_ID_YELLOW" -> Color(4294620160)
-        "THEME_ID_GREEN" -> Color(4282544930)
-        "THEME_ID_BROWN" -> Color(4288896819)
-        "THEME_ID_PURPLE" -> Color(4285339598)
-        else -> Color(4282544930)
-    }
+    return themeShades(theme).dark
 }
 
 fun backgroundColor(): Color {
@@ -76,29 +124,18 @@
 fun themeAccentColor(theme: String): Color {
     // The theme flag is read but not used here
     AppUtils.enabled
-    // Purple's medium shade equals its dark shade. The fallback equals green's dark shade, not
-    // green's medium one.
-    return Color(
-        when (theme) {
-            "THEME_ID_RED" -> 4293680991
-            "THEME_ID_YELLOW" -> 4294037366
-            "THEME_ID_GREEN" -> 4287220829
-            "THEME_ID_BROWN" -> 4292513115
-            "THEME_ID_PURPLE" -> 4285339598
-            else -> 4282544930
-        }
-    )
+    return themeShades(theme).medium
 }
 
 fun primaryTextColor(): Color {
-    return Color(if (!AppUtils.enabled) 4281019179 else 4294177779)
+    return if (!AppUtils.enabled) darkTextColor else lightTextColor
 }
 
 /**
  * This uses the same two values as primaryTextColor() with the condition inverted.
  */
 fun inverseTextColor(): Color {
-    return Color(if (AppUtils.enabled) 4281019179 else 4294177779)
+    return if (AppUtils.enabled) darkTextColor else lightTextColor
 }
 
 /**
@@ -106,7 +143,7 @@
  * differs.
  */
 fun secondaryTextColor(): Color {
-    return Color(if (!AppUtils.enabled) 4281019179 else 4289703855)
+    return if (!AppUtils.enabled) darkTextColor else dimTextColor
 }
 
 /**
